The download grid shows carousel order badges, but the adapter leaves all of the selection bookkeeping to its callers. Nothing in it hands out the order numbers, closes the gap when a photo is unselected, or reports the selection back in order. Count mode is also fragile. Switching it does not refresh the grid. Once it is turned off, cells can keep an old badge number, and unmarked cells can show a stale "selected" icon. The grid should own tapping, numbering, clearing and reading back the selection. Its cells should always match the current mode.

The adapter draws each cell in one of two ways. In count mode, a photo whose height is 0 shows the selector icon, and any other height hides the selector and shows the number in the rl_carousel_count badge. The inline comment says height is used as the rotation order. Outside count mode, only the selector's image changes, picked from photo.selected. The comment there admits that the visibility of the selector and of the badge is left as the recycled view had it.

That admission is the first concrete defect. Suppose a cell was last bound in count mode with height 2. Its selector is GONE, its badge is VISIBLE and it reads "2". If count mode is then switched off and the grid refreshes, the else branch only swaps the selector's drawable. The badge stays on screen with "2", and the selector stays hidden. The reverse path has a smaller version of the same problem. In count mode, an unmarked cell makes the selector visible but never sets its drawable. A view recycled from normal mode where the photo was selected keeps select_true_icon_for_download on a photo that has no order number.

The second defect is in setSelectedCount. It only assigns the flag, and its own doc comment tells callers to refresh by hand. The activity that builds this adapter happens to call setSelectedCount(true) and then changeMode(true), and the second call's notifyDataSetChanged covers the first. Any caller that only flips count mode gets a grid where visible cells still show the old mode until they scroll off. carouselMode does not have this problem, because both of its setters already refresh. The two modes should behave the same way.

The larger gap is that nothing here manages the order numbers the badges display. The adapter only reads height. Whoever handles taps has to find the next free number, and when a photo in the middle is unselected, it has to renumber the rest or the badges read 1, 3, 4. It also has to sort the photos by height when it wants the final carousel order. All of that depends only on the list and the current mode, and the adapter holds both. So I want the adapter to own it through one entry point that marks or unmarks a position and refreshes, plus ways to read the selection back and to clear it.

For marking in count mode, I give the photo the largest height currently in the list plus one, not the count of marked photos plus one. If the list arrives with gaps, for example heights 1 and 3 from saved state, a count-based number would hand out a second 3. Max plus one never collides. I take the maximum with an (int) cast on each height. height is probably an int already, and the cast keeps the helper compiling even if it is a wider numeric type. Assigning the int result back into height widens if needed.

For unmarking in count mode, every other photo whose height is greater than the removed photo's height moves down by one, and then the removed photo goes to 0. I compare against the removed photo's field directly instead of copying it into a local int, so the renumbering does not depend on the field's exact type. The decrement runs before the photo is zeroed, and the photo's own height is equal to, not greater than, the removed value, so it is never touched twice. This keeps a contiguous run contiguous, and it shrinks gaps in a run that started with gaps without creating duplicates.

Outside count mode, toggling just flips photo.selected, which is the flag the else branch already uses for its drawable. I keep the two modes' marks separate. Count mode reads and writes height only, and normal mode reads and writes selected only. I could keep selected in step with height, but other code probably still reads one or the other, and quietly writing both would change what those readers see.

The toggle method returns whether the photo is marked afterwards, so a tap handler can react, for example by showing a hint when the first photo is picked. A position outside the list, or a null list, returns false and changes nothing. That matches getCount's existing tolerance of a null list. Every successful toggle ends with notifyDataSetChanged, because an unmark in count mode changes the badges of other cells, not just the tapped one.

Reading the selection back follows the mode. In count mode I collect the photos with a non-zero height and sort them ascending by height, so the list is in carousel order. In normal mode I collect the selected photos in grid order. The sort uses Collections.sort with an anonymous Comparator, not a lambda, to stay within the file's plain Java style. It compares with less-than and greater-than instead of subtraction, so it also works if height turns out not to be an int. That needs imports for ArrayList, Collections and Comparator next to the existing List import. A count of the selection is the size of that list. I name the count method countSelected, because a getter called getSelectedCount beside the setter setSelectedCount(boolean) would read as if it returned the mode.

Clearing resets only the active mode's marks, height to 0 in count mode and selected to false otherwise, and then refreshes. Clearing height outside count mode would be wrong, because in that mode height may carry a real meaning elsewhere.

Two small changes complete the getView side. In count mode, the unmarked branch now also sets select_false_icon_for_download, so a stale "selected" drawable cannot survive recycling. Outside count mode, the selector is made VISIBLE and the badge GONE on every bind. I assume the layout shows the selector by default, which is probably the case since the old code relied on it being visible outside count mode. On that assumption, this only changes cells that were last bound in count mode. setSelectedCount gains a notifyDataSetChanged, and its doc comment and the class comment at the top are rewritten, since both currently say count mode needs a manual refresh. The activity's call sequence still compiles and ends in the same state. It just refreshes twice.

Take three photos A, B and C, all with height 0, in count mode. Tapping A, B and C in turn gives heights 1, 2 and 3. Unmarking A then gives A 0, B 1 and C 2, and reading back returns B then C. Today the adapter alone would leave whatever numbers the caller wrote, and if the caller only zeroed A, the badges would read 2 and 3. Second example: a cell showing badge "2" after count mode is turned off. Today the grid does not refresh, and even after a manual refresh the badge stays. With the change, the switch refreshes and the cell shows the selector with the drawable from photo.selected.

A test should check these cases. Toggling positions 0, 1 and 2 in count mode yields heights 1, 2 and 3. Unmarking the middle one yields contiguous 1 and 2 with the order preserved. Starting heights of 1 and 3 lead to a new mark getting 4, not a duplicate. Out-of-range positions, including negatives, return false without touching the list. The read-back is sorted by height in count mode and in list order otherwise. Clearing touches only the active mode's field. Turning count mode off hides the badge on a bound cell.

@@ -2,8 +2,10 @@
  * Binds a grid of MediaAdItem photos into two-column cells. Each cell picks the full file or the
  * thumbnail by compressQuality, overlays a type flag, and shows either a selection icon or a
  * numeric order badge. carouselMode toggles the select mask and is refreshed at once by
- * changeCarouselMode or changeMode. selectedCountMode is set by setSelectedCount without a
- * refresh, so it appears only on cells bound later.
+ * changeCarouselMode or changeMode. selectedCountMode is set by setSelectedCount and is also
+ * refreshed at once. The adapter owns the selection: toggleSelection marks or unmarks a photo,
+ * and in count mode it hands out order numbers in tap order and closes the gap when a photo is
+ * unmarked, so the badges always read as a contiguous sequence starting at 1.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 import com.talmenix.zedge.wallpaper.maker.themes.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -44,6 +49,52 @@
 	
 	public void changeMode(boolean isCarouselMode){
 		carouselMode = isCarouselMode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks or unmarks the photo at position and refreshes the grid. In count mode a marked photo
+	 * gets the next order number, and unmarking moves every later number down by one. Outside
+	 * count mode the selected flag is flipped. Returns whether the photo is marked afterwards,
+	 * or false for a position outside the list.
+	 */
+	public boolean toggleSelection(int position){
+		if (photos == null || position < 0 || position >= photos.size()){
+			return false;
+		}
+		MediaAdItem photo = photos.get(position);
+		boolean marked;
+		if (selectedCountMode){
+			if (photo.height == 0){
+				photo.height = nextOrder();
+				marked = true;
+			} else {
+				closeOrderGap(photo);
+				photo.height = 0;
+				marked = false;
+			}
+		} else {
+			photo.selected = !photo.selected;
+			marked = photo.selected;
+		}
+		notifyDataSetChanged();
+		return marked;
+	}
+	
+	/**
+	 * Unmarks every photo for the current mode only: order numbers in count mode, the selected
+	 * flag otherwise.
+	 */
+	public void clearSelection(){
+		if (photos != null){
+			for (MediaAdItem photo : photos){
+				if (selectedCountMode){
+					photo.height = 0;
+				} else {
+					photo.selected = false;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -125,10 +176,11 @@
 		RelativeLayout rlCount = (RelativeLayout) convertView.findViewById(R.id.rl_carousel_count);
 		TextView carouselCount = (TextView) convertView.findViewById(R.id.tv_count);
 		
-		// In count mode a zero height shows the selector; any other value replaces it with the
-		// badge number.
+		// In count mode a zero height shows the unselected selector; any other value replaces it
+		// with the badge number.
 		if (selectedCountMode){
 			if (photo.height == 0){
+				selecter.setImageResource(R.drawable.select_false_icon_for_download);
 				selecter.setVisibility(View.VISIBLE);
 				rlCount.setVisibility(View.GONE);
 			} else {
@@ -137,19 +189,70 @@
 				carouselCount.setText(photo.height + ""); //height用来表示转动次序
 			}
 		} else {
-			// Outside count mode only the selector image changes; selector and badge visibility
-			// stay as the recycled view had them.
+			// Outside count mode the selector is always shown and the badge hidden, so a cell
+			// recycled from count mode does not keep its old number.
 			selecter.setImageResource(photo.selected ? R.drawable.select_true_icon_for_download : R.drawable.select_false_icon_for_download);
+			selecter.setVisibility(View.VISIBLE);
+			rlCount.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so callers must refresh for visible cells to switch.
+	 * Switches count mode and refreshes, so visible cells switch at once.
 	 */
 	public void setSelectedCount(boolean enabled) {
 		this.selectedCountMode = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked photos: by order number in count mode, in grid order otherwise.
+	 */
+	public List<MediaAdItem> getSelectedPhotos(){
+		List<MediaAdItem> selected = new ArrayList<MediaAdItem>();
+		if (photos == null){
+			return selected;
+		}
+		for (MediaAdItem photo : photos){
+			if (selectedCountMode ? photo.height != 0 : photo.selected){
+				selected.add(photo);
+			}
+		}
+		if (selectedCountMode){
+			Collections.sort(selected, new Comparator<MediaAdItem>() {
+				@Override
+				public int compare(MediaAdItem a, MediaAdItem b) {
+					return a.height < b.height ? -1 : (a.height > b.height ? 1 : 0);
+				}
+			});
+		}
+		return selected;
+	}
+	
+	public int countSelected(){
+		return getSelectedPhotos().size();
+	}
+	
+	// One past the largest order number in use, so existing gaps never cause duplicates.
+	private int nextOrder(){
+		int max = 0;
+		for (MediaAdItem photo : photos){
+			if ((int) photo.height > max){
+				max = (int) photo.height;
+			}
+		}
+		return max + 1;
+	}
+	
+	// Moves every order number after the removed photo's one down by one.
+	private void closeOrderGap(MediaAdItem removed){
+		for (MediaAdItem photo : photos){
+			if (photo.height > removed.height){
+				photo.height--;
+			}
+		}
 	}
 
 }
